SessionConfig accepts planning numbers that cannot mean anything. A mutation or crossover probability of 80 or -0.1, a population size of 0, a negative generation count, or a plan of 0 nights is taken without complaint, whether it comes from code or from a decoded document. The mistake can then only surface later, far from its cause. Such values should be refused as soon as the config is created, decoded or copied, with an IllegalArgumentException that names the setting and its value. Zero generations, an unset night count, all defaults and the stored format must stay as they are.

SessionConfig describes itself as all user-configurable inputs for a planning session, yet it does nothing to check them. The four genetic-algorithm settings and planNights are plain constructor properties with defaults, and the class body goes straight to its companion object. Any Int or Double is therefore stored as given. The comments do not help either, because the whole tuning group shares the phrase "Genetic-algorithm tuning" and no range is stated anywhere.

The most likely slip is a percentage typed where a fraction is expected. With gaCrossoverProbability = 80.0, the present constructor returns a config that holds 80.0, and whatever reads it has to cope with a probability of eighty. With the check in place, construction fails with "gaCrossoverProbability must be between 0.0 and 1.0, was 80.0". Likewise, planNights = 0 is stored silently today, although null is the documented way to leave the count unset. It will now fail with "planNights must be at least 1, was 0".

I want the check in an init block, because that is the one point every config passes through. The primary constructor runs it, copy goes through that constructor, and the constructor that kotlinx.serialization generates for a @Serializable class runs init blocks as well. A separate validation method would only help the callers that remember to call it, and a config decoded from a document would still slip through until each reader was changed.

Clamping is the other obvious option, and I reject it. These are vals in the primary constructor, so an init block cannot replace them, and a silent correction would be misleading anyway. Turning a crossover probability of 80.0 into 1.0 gives a legal number, but probably not the 0.8 that the user meant. An error that names the property and its value lets them decide.

The limits should exclude only what has no sensible reading. Both probabilities may be anything from 0.0 to 1.0 inclusive, since switching an operator off or always applying it is legitimate. The range test on a Double is also false for NaN, so NaN is refused without a special case. A population needs at least one individual. For gaGenerations I refuse only negative numbers: zero can reasonably mean that no evolution is wanted, and nothing in this class says otherwise. I set no upper limits, because a large run is slow but not wrong.

Existing callers that pass sensible values see no difference. The defaults of 500, 150, 0.05 and 0.8 all lie inside the limits, and a null planNights skips its check, so the AnalysisState session built from only a location, a date and an empty target list still constructs. Property names, types and defaults stay put, so the encoded form does not move. The comments on these properties do need to state their ranges, and the class comment should say that construction can throw.

The visible consequence is for documents that already contain an impossible number: they no longer decode. AnalysisState wraps its decoding in runCatching and falls back to the current session, so there the bad file is passed over and the new message is dropped. That is still better than planning with a meaningless value, but showing the reason would be a worthwhile follow-up. It also has to be checked whether any input field copies the session on every keystroke, because a half-typed number could now throw at that point.

Tests should pin the boundaries rather than typical values. Probabilities of 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused for both properties. A population of 1 passes and 0 fails; 0 generations pass and -1 fails; planNights accepts null and 1 but not 0. One case should decode a document with an out-of-range probability and another should call copy with one, since those two paths are the reason for choosing an init block. The message should be asserted for at least one count and one probability.

@@ -9,6 +9,11 @@
 
 /**
  * All user-configurable inputs for a planning session.
+ *
+ * The genetic-algorithm settings and the night count are range-checked whenever an instance is
+ * created, which includes decoding and `copy`.
+ *
+ * @throws IllegalArgumentException if one of those values lies outside its documented range
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -27,12 +32,15 @@
     val astrosphericApiKey: String? = null,
     /** Forecast source id; null when none is set. */
     val forecastProviderId: String? = null,
-    /** Genetic-algorithm tuning. */
+    /** Genetic-algorithm tuning: number of generations, 0 or more. */
     val gaGenerations: Int = 500,
+    /** Genetic-algorithm tuning: individuals per generation, at least 1. */
     val gaPopulationSize: Int = 150,
+    /** Genetic-algorithm tuning: mutation probability as a fraction, 0.0 to 1.0 inclusive. */
     val gaMutationProbability: Double = 0.05,
+    /** Genetic-algorithm tuning: crossover probability as a fraction, 0.0 to 1.0 inclusive. */
     val gaCrossoverProbability: Double = 0.8,
-    /** Number of nights to plan; null when unset. */
+    /** Number of nights to plan, at least 1; null when unset. */
     val planNights: Int? = null,
     /** Manual priority order of target names, or null when none is set. */
     val targetPriorityOrder: List<String>? = null,
@@ -53,6 +61,17 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val schemaFeatures: List<String>? = null,
 ) {
+    // Runs for decoded instances and copies too, so a bad value is refused where it enters.
+    init {
+        requireAtLeast("gaGenerations", gaGenerations, 0)
+        requireAtLeast("gaPopulationSize", gaPopulationSize, 1)
+        requireProbability("gaMutationProbability", gaMutationProbability)
+        requireProbability("gaCrossoverProbability", gaCrossoverProbability)
+        if (planNights != null) {
+            requireAtLeast("planNights", planNights, 1)
+        }
+    }
+
     companion object {
         /** Union of the feature bits of the sections this config can carry. */
         @JvmField
@@ -65,5 +84,14 @@
                  */
                 HorizonProfile.FEATURE_BIT or
                 FitnessWeights.FEATURE_BIT
+
+        private fun requireAtLeast(name: String, value: Int, minimum: Int) {
+            require(value >= minimum) { "$name must be at least $minimum, was $value" }
+        }
+
+        /** Refuses NaN as well, since it lies in no range. */
+        private fun requireProbability(name: String, value: Double) {
+            require(value in 0.0..1.0) { "$name must be between 0.0 and 1.0, was $value" }
+        }
     }
 }
